On a watch screen, dragging with the cursor means holding the left button with one finger while steering the joystick with another, which hardly fits on such a small display. Please add an optional drag lock. When it is turned on in the shared preferences, a long press on the left button should leave the left button held after the finger lifts, so the joystick can drag. The next press on that button, or a tap on the joystick, should let it go. The button should show that it is latched. With the option off, nothing changes.

Today the left button's touch listener is a direct mirror of the finger. ACTION_DOWN calls controller.clickLeftDown(), ACTION_UP calls controller.clickLeftUp(), and every other action returns false. The button therefore stays down on the other end exactly as long as the finger is on it. The joystick is a separate view, and its moves go through onJoystickMoved to controller.updateLocation. A drag needs both at once: one finger holding lClick and another steering the joystick. On a wrist-sized screen that is awkward at best. The joystick's own gestures do not help either, because onJoystickTapped sends a complete left click and onJoystickHeld a complete right click, and neither leaves anything held.

What I want is a latch. The user holds the left button for a while and lifts the finger, and the press stays in effect on the computer. The joystick then moves the cursor with the button held, and a later action ends it. Because this changes how the left button behaves, it has to be opt-in. It is read from the shared preference file alongside J_invertX and J_invertY, under the key J_dragLock with a default of false. This screen only reads the flag, just as it does the inversion flags. Probably the settings screen that writes the J_ keys will be the place that offers it.

For the long press I use the event's own timing instead of a handler or a timer. On ACTION_UP, event.getEventTime() - event.getDownTime() gives how long the finger was down. If that reaches a new constant, DRAG_LOCK_HOLD_MS, set to 600, the release is held back. I could have posted a delayed runnable on ACTION_DOWN to latch while the finger is still down. That would need cancelling on early release and would add state with no clear gain. Deciding at lift time is simpler and keeps the listener self-contained. The cost is that the user does not see the latch until lifting, and I think that is acceptable.

The state lives in two new fields, dragLock and leftLatched, plus leftButton, which keeps a reference to the lClick view so the latch can be cleared from outside the listener. Clearing happens in one private method, releaseLeftLatch(). It does nothing when leftLatched is false. Otherwise it clears the flag, sends controller.clickLeftUp() and resets the view's activated state. Putting it in one method means the button, the joystick tap and the lifecycle all release the same way, and a second release can never send a second up.

In the listener, ACTION_DOWN now checks leftLatched first. If the button is latched, the press is the release: releaseLeftLatch() sends the pending up, and a listener-local flag, releasing, records that this gesture has already done its work. The matching ACTION_UP then sends nothing, so that press-and-lift does not turn into a stray extra click. If the button is not latched, the down goes out as before. On ACTION_UP there are three cases. If releasing is set, the listener clears it and sends nothing. If dragLock is on and the press lasted at least DRAG_LOCK_HOLD_MS, it sets leftLatched and v.setActivated(true) and sends no up. Otherwise it calls controller.clickLeftUp() exactly as today. The default branch still returns false, so other actions are treated as before.

For feedback I use the activated state rather than a toast. There is no string resource for such a message, and this screen's toasts all come from R.string. Whether activated changes the button's look depends on its drawable. That probably needs a state in the layout's button background to be visible, which still has to be checked. Either way, the state is cleared whenever the latch is released.

The joystick tap is the natural way to end a drag without reaching for the button again. So onJoystickTapped now calls releaseLeftLatch() and returns early when leftLatched is true. That ends the drag at the current spot instead of sending a fresh left click on top of a held button. When nothing is latched, it sends the down and up back to back as it does now, and its existing comment stays true. onJoystickHeld is left alone. A hold during a drag still sends a complete right click while the left stays down. That is odd but harmless, and changing it would go beyond what the task asks.

A latched button must not be left down on the computer if the activity goes away. The user may lower the wrist, the screen may turn off, or the back handler may call finish. I add onPause, which calls releaseLeftLatch() before super.onPause(). In every normal path onPause runs before onDestroy, so the up goes out while the connector is still open, before onDestroy disconnects it. The one path that skips onPause is the finish() inside onCreate after a failed connection. There the listener has never run, so nothing can be latched. Releasing in onPause instead of leaving the latch across a resume is deliberate. Coming back to a screen with an invisible held button would be more surprising than having to latch again.

Two examples with dragLock true. A press lasting 800 ms today sends clickLeftDown at the touch and clickLeftUp at the lift. With the new lines it sends clickLeftDown at the touch and nothing at the lift, because 800 is at least 600. The button is now activated, and joystick moves with xPercent 0.5 and sensitivity 1 still send updateLocation(-5, ...) while the left is held. The next touch on lClick sends clickLeftUp at its ACTION_DOWN and nothing at its ACTION_UP. A 200 ms press sends down then up, the same as today.

With dragLock false, the 800 ms press still sends down and then up. In that case leftLatched can never become true, so releaseLeftLatch(), the new branch in onJoystickTapped and onPause all do nothing. The default leaves every existing user's behaviour untouched.

There are a few edge cases. The threshold check uses greater-or-equal, so a press of exactly 600 ms latches. The releasing flag is reset on every unlatched ACTION_DOWN, so a gesture that never delivered its ACTION_UP cannot leave it stuck for the next one. ACTION_CANCEL still falls to the default branch and sends nothing. That is a gap this listener already has, and I am not widening it. The right button is left alone; it keeps sending press and release separately, as the header comment says. That comment needs extending to describe the drag lock exception and to list the new flag among those read from the shared file.

The leftButton field is assigned from findViewById(R.id.lClick) before the listener is set. releaseLeftLatch() still checks it for null, because onPause could in principle run on an activity whose onCreate ended early. In that case leftLatched is false and the method returns before touching the view anyway.

The existing tests open TrackActivity through the joystick path. A test for this should pin down several things. First, with J_dragLock false, a long press on lClick produces a down and an up. Second, with it true, a press held past 600 ms produces only a down and sets the view activated. Third, the following press produces a single up and clears activated. Fourth, a joystick tap while latched produces one up and no extra down. Fifth, pausing the activity while latched sends the up.

@@ -2,8 +2,10 @@
  * Drives the remote cursor from an on-screen joystick. onCreate uses the "mode" extra to choose
  * the Bluetooth sender, waits up to five seconds for it, and wraps it in a RemoteController. The
  * joystick callbacks turn position into relative moves, and a tap or hold into a complete left or
- * right click. The two buttons send press and release separately. Sensitivity is kept in its own
- * preference file; the inversion flags and orientation come from the shared one.
+ * right click. The two buttons send press and release separately, except that with drag lock on a
+ * long press of the left button leaves it down until the next press or joystick tap. Sensitivity
+ * is kept in its own preference file; the inversion flags, the drag lock flag and orientation come
+ * from the shared one.
  */
 package com.privilia.apps.mouse_wear;
 
@@ -30,7 +32,11 @@
     private static final String PREFS = "prefs";
     Sender connector;
     RemoteController controller;
+    // Holding the left button at least this long latches it down when drag lock is enabled.
+    private static final long DRAG_LOCK_HOLD_MS = 600;
     boolean invertX, invertY, mode;
+    boolean dragLock, leftLatched;
+    View leftButton;
     float sensitivity;
     int switch_orient;
 
@@ -132,15 +138,34 @@
             }
         });
 
-        findViewById(R.id.lClick).setOnTouchListener(new View.OnTouchListener() {
+        leftButton = findViewById(R.id.lClick);
+        leftButton.setOnTouchListener(new View.OnTouchListener() {
+            // Set when a press releases a latch, so the matching ACTION_UP sends nothing.
+            boolean releasing;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With drag lock on, a press held for DRAG_LOCK_HOLD_MS leaves the left button
+                // down on release so the joystick can drag; the next press lets it go.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        controller.clickLeftDown();
+                        if (leftLatched) {
+                            releaseLeftLatch();
+                            releasing = true;
+                        } else {
+                            releasing = false;
+                            controller.clickLeftDown();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        controller.clickLeftUp();
+                        if (releasing) {
+                            releasing = false;
+                        } else if (dragLock && event.getEventTime() - event.getDownTime() >= DRAG_LOCK_HOLD_MS) {
+                            leftLatched = true;
+                            v.setActivated(true);
+                        } else {
+                            controller.clickLeftUp();
+                        }
                         break;
                     default:
                         return false;
@@ -152,10 +177,28 @@
         // The J_ keys keep joystick inversion separate from the accelerometer screen's A_ keys.
         invertX = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("J_invertX", false);
         invertY = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("J_invertY", false);
+        // Off by default, so the left button behaves as before unless the option is turned on.
+        dragLock = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("J_dragLock", false);
+    }
+
+    /**
+     * Sends the left release held back by drag lock and clears the latch; does nothing when the
+     * button is not latched.
+     */
+    private void releaseLeftLatch() {
+        if (!leftLatched) return;
+        leftLatched = false;
+        controller.clickLeftUp();
+        if (leftButton != null) leftButton.setActivated(false);
     }
 
     @Override
     public void onJoystickTapped() {
+        // While the left button is latched, a tap ends the drag instead of clicking again.
+        if (leftLatched) {
+            releaseLeftLatch();
+            return;
+        }
         // Press and release are sent back to back, so a tap is one complete left click; a hold
         // likewise becomes one complete right click.
         controller.clickLeftDown();
@@ -192,6 +235,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A latched button must not stay down on the other end once the screen goes away.
+        releaseLeftLatch();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate.
         connector.disconnect();
